Deleting a reply in the discussion detail screen can take the wrong row off the list. The row is settled when the user taps delete, so if the list changes before the server answers, a different reply vanishes, or the deleted one stays. A reply that has already dropped out of the list at the tap is even treated as the theme, and the whole screen closes. After a successful delete, exactly the deleted reply should go, including any repeated row of it, and nothing else. Only deleting the theme should close the screen.

The delete flow identifies its target twice. The server gets a comment id, which is right whatever the list looks like. The screen gets an integer: the result of `detailCommentModels.indexOf` at the moment the user taps, or `parentType`, which is -1, for the theme. When the server reports success, that integer alone decides what happens locally. The two can disagree, and when they do the user sees something other than what was deleted.

The cause is time. Between the tap and the response there is a confirm dialog of any length and then a network request. The position is computed before both and used after both. The existing code does copy `pendingType` into `deleteIndex` on confirm, so a second delete cannot overwrite the first one's target. That protects the value of the number, but not its meaning, because the list it points into can still move.

The simplest way to get there is two deletes in a row. Take six replies A to F. The user confirms deleting B, captured as index 1, and before the answer arrives confirms deleting D, captured as index 3. The first response removes B and leaves A, C, D, E, F. The second response removes index 3, which is now E. The screen shows A, C, D, F: D is gone on the server but still listed, and E is missing although nobody deleted it.

The bounds check does not help there, since 3 is a valid index into five rows. It only hides the variant at the end of the list. If the second delete is F, captured as index 5, the list has five entries when the response comes, `deleteIndex < detailCommentModels.size()` is false, and F simply stays on screen after a success message. So the same cause gives either a wrong removal or none.

There is a sharper case in the sentinel. `indexOf` returns -1 when the model is not in the list, and `parentType` is also -1. If a row is tapped while the list no longer holds its model, the reply is recorded as if it were the theme. A successful delete then reaches `mwf.get().finish()` and closes the screen over a single reply. A reload probably opens that window, between the backing list being replaced and the old row being bound again. It is narrow, but nothing in the code rules it out.

The id is the right thing to carry, because it is already what the request sends and it does not change when rows move. `pendingCommentId` is already copied into `deleteId` on confirm, and the response handler can read it as a final. So the success branch can look the reply up by id in the list as it stands when the answer arrives. No position needs to be remembered at all.

I considered keeping the index and re-running `indexOf` with the model object in the response handler. That survives another delete, but probably not a reload, because freshly parsed replies are most likely new objects and identity would no longer match. It would also keep -1 meaning two things. Disabling the delete control while a request is pending is another option, but it takes away something users can do today and still leaves the reload case open.

With the position gone, the theme needs its own marker. I could compare `deleteId` with `discCommentId`, but that rests on theme and reply ids never colliding, which I would have to check with the backend. A boolean, `pendingIsTheme`, says it directly: the toolbar event passes true, a reply row passes false. Absence from the list can then never be mistaken for the theme, because the two facts no longer share a number.

The lookup goes into a small private method, `removeReply`, which walks the list from the end and removes every entry with the given id. Walking backwards means a removal does not shift the entries still to be checked. Removing all matches matters because the replies are paged: if someone posts while the user is scrolling, the next page can probably repeat a reply already loaded. Once that reply is deleted, a leftover copy would be a row whose delete can only fail.

If nothing matches, the list is left as it is and the adapter is not notified. That is the right outcome when a reload has already brought in a list without the reply, or when the same reply is confirmed twice and both requests succeed. Under the present code a second success for index 2 would take away whatever had moved into position 2. With the id, the second pass finds nothing.

An empty or null id gets an early return. Replies without an id cannot be told apart, and matching null with null would remove all of them together. Today a successful delete for such a reply would still drop the row at the stored index, so this is a difference in principle. I expect the server to refuse a delete without an id, so it should not occur in practice, and leaving the list alone is the safer choice.

Running the first example again: B and D are carried as their ids. The first response removes B, giving A, C, D, E, F. The second looks for D, finds it at index 2 and removes it, leaving A, C, E, F, which matches the server. With F as the second target, it is found at index 4 and goes as well. For the tapped row that had already left the list, the flag is false, so the screen stays open and the reply is removed if the reloaded list still has it.

The rest of the flow keeps its shape. The login check, the single reused dialog, the request path and its two parameters, the toast and the `resCode` and `rows` checks all stay. The only other place I know of that opens this screen is the discussion detail fragment, with a bundle, and it has no part in deletion. The comments that describe the sentinel and the click-time lookup would become false, so they have to change too.

A test should pin the order of events rather than the helper alone. Hold two delete responses, confirm B and then D, release them, and check that A, C, E, F remain; then repeat with the responses in reverse order. Further cases are a list replaced between confirm and response, a reply present twice, and a reply missing altogether, which must leave the list intact and the activity open. Deleting the theme must still finish the activity.

@@ -5,8 +5,9 @@
  * adapter over detailCommentModels, and loadData then requests the header detail and the first
  * page of replies. The page field drives paging: refresh resets it to 1, load-more increments it,
  * and a posted reply resets it. Deletion goes through one reused confirm dialog, with the target
- * kept in pendingCommentId/pendingType; the index parentType (-1) stands for the theme itself, and
- * deleting it closes the host activity. Actions that require login pass request code 100, and
+ * kept in pendingCommentId/pendingIsTheme. A deleted reply is looked up in detailCommentModels by
+ * its id once the server has answered, since the list may have changed by then; deleting the theme
+ * itself closes the host activity. Actions that require login pass request code 100, and
  * onActivityResult reloads the header when that code returns OK.
  */
 package cn.dorralia.mooc.fragment;
@@ -100,18 +101,18 @@
     FrameLayout flComment;
 
     private DiscussDetailCommentModel detailCommentModel;// 主题详情数据
-    /**
-     * Sentinel index for the theme itself rather than a reply; the delete callback compares the
-     * pending index against it to choose between finishing the activity and removing a list row.
-     */
-    private int parentType = -1;// 父类索引
     private AlertDialogHelper alertDialogHelper;// 对话框提示
     /**
      * Set just before the shared dialog is shown and read in its confirm handler, because the
      * listener is created only once and cannot capture per-call arguments.
      */
     private String pendingCommentId;// 待删除的评论Id
-    private int pendingType;// 待删除的索引
+    /**
+     * True when the pending target is the theme itself, false when it is a reply. The delete
+     * callback uses it to choose between finishing the activity and removing a reply, so a reply
+     * that is missing from the list is never taken for the theme.
+     */
+    private boolean pendingIsTheme;// 待删除的是否为主题
 
     @Override
     public int setFragLayoutId() {
@@ -173,10 +174,9 @@
                 tvDisThemeCommon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The index is looked up at click time, not taken from the bound position,
-                        // so it reflects replies removed since the row was bound.
-                        deleteCurrentTheme(detailCommentModel.getCommentId(), detailCommentModels.indexOf
-                                (detailCommentModel));
+                        // Only the id is passed on. The row's position is not, because the list can
+                        // change while the dialog is open or the request is running.
+                        deleteCurrentTheme(detailCommentModel.getCommentId(), false);
                     }
                 });// 点击直接删除评论
 
@@ -312,9 +312,8 @@
     protected void postEventResult(@NonNull EventMessage message) {
         // “删除”按钮事件
         if ("tbRClickEvent".equals(message.type) && getClass().getSimpleName().equals(message.result)) {
-            // Passing parentType marks the theme itself as the target, so a successful delete
-            // finishes the activity.
-            deleteCurrentTheme(discCommentId, parentType);
+            // Marks the theme itself as the target, so a successful delete finishes the activity.
+            deleteCurrentTheme(discCommentId, true);
         }
     }
 
@@ -407,11 +406,12 @@
     }
 
     /**
-     * 删除当前主题
+     * 删除当前主题或回复
      *
-     * @param commentId 主题Id
-     */
-    private void deleteCurrentTheme(final String commentId, final int type) {
+     * @param commentId 主题Id或评论Id
+     * @param isTheme   true 删除主题本身，false 删除回复
+     */
+    private void deleteCurrentTheme(final String commentId, final boolean isTheme) {
         if (!DorraliaPrefs.getPref().hasLogin(getActivity(), 100))
             return;
 
@@ -426,7 +426,7 @@
                     // response handler uses this deletion's values even if another delete is
                     // started before the response arrives.
                     final String deleteId = pendingCommentId;
-                    final int deleteIndex = pendingType;
+                    final boolean deleteIsTheme = pendingIsTheme;
                     Map<String, String> params = new HashMap<>();
                     params.put("courseId", courseId);// 课程Id
                     params.put("commentId", deleteId);// 评论Id或主题Id
@@ -439,15 +439,14 @@
                                     if (response.body().resCode != 1 || response.body().rows ==
                                             null)
                                         return;
-                                    // Index -1 (parentType) means the theme was deleted, so the
-                                    // host activity finishes. An in-range index removes that
-                                    // reply; for example, index 2 of 5 replies leaves 4. Any other
-                                    // index leaves the list unchanged.
-                                    if (deleteIndex == parentType) {
+                                    // Without the theme there is nothing left to show, so the host
+                                    // activity finishes. A reply is looked up by its id in the list
+                                    // as it stands now, because a refresh or another delete may
+                                    // have moved it since the user tapped it.
+                                    if (deleteIsTheme) {
                                         mwf.get().finish();
-                                    } else if (deleteIndex >= 0 && deleteIndex < detailCommentModels.size()) {
-                                        detailCommentModels.remove(deleteIndex);
-                                        commentDisAdapter.notifyDataSetChanged();
+                                    } else {
+                                        removeReply(deleteId);
                                     }
                                 }
 
@@ -464,9 +463,34 @@
             });
         }
         pendingCommentId = commentId;
-        pendingType = type;
+        pendingIsTheme = isTheme;
         // The pending fields are set before show, so confirm always reads the most recent request.
         alertDialogHelper.show();
+    }
+
+    /**
+     * 从列表中移除已删除的回复
+     * <p>
+     * Removes every row with this id, since a reply can be loaded twice when new replies shift the
+     * pages. When no row matches, the list stays as it is.
+     *
+     * @param commentId 评论Id
+     */
+    private void removeReply(String commentId) {
+        // Replies without an id cannot be told apart, so none of them is removed.
+        if (TextUtils.isEmpty(commentId))
+            return;
+
+        boolean removed = false;
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = detailCommentModels.size() - 1; i >= 0; i--) {
+            if (commentId.equals(detailCommentModels.get(i).getCommentId())) {
+                detailCommentModels.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            commentDisAdapter.notifyDataSetChanged();
     }
 
     /**
